The session values follow two different loading rules. The token, store id and alias load themselves from storage when read, but the merchant stays null until startup initialisation has run, so anything that reads it earlier sees no merchant although one is saved. An empty string value also counts as "not loaded", so a signed-out session goes back to storage on every read.

All four should load on first access and then stay in memory, empty values included. Initialisation should remain callable but need only load the merchant early, without rewriting readable saved data. Unreadable merchant data should still be discarded. Stored keys and formats must not change.

The object holds four session values that live both in memory and in SharedPreferenceUtil, but it loads them in two ways. The getters of token, storeId and alias check their backing field with TextUtils.isEmpty and fetch the string from storage when it is empty. The merchant getter is a plain get that returns the field, and the field starts as null. Only init parses the stored JSON and puts a Merchant there.

So the meaning of a null merchant depends on timing. Before init it can mean "nobody has looked yet", and after init it means "there is none". The caller cannot tell these apart. MainActivity reads getMerchant()?.getTel() and getMerchant()?.getOpen_photo_order(), and with the safe calls an unloaded merchant looks exactly like a missing one. KeloopApplication calls init, so the usual path probably works, but the getter itself gives no protection to code that runs earlier.

The string getters have the opposite weakness. They use the empty string both for "not loaded" and for "loaded, and there is nothing". Once a session is signed out, the field is empty and the stored string is empty too, so the condition is true on every access. The comment in the token getter says so openly. It is not a wrong result, but the rule cannot be extended to merchant as it stands: a null merchant would then hit storage on every read.

What is missing in both cases is a separate record of whether the value has been loaded. I want that in one place, not as four extra booleans beside four hand-written accessor pairs. A small private property delegate, Stored, fits well. It holds the current value, a loaded flag, a function that restores from storage and a function that saves. The file already uses delegated properties with renamed accessors for versionName, so `by` followed by `@JvmName(...) get` is an established shape here.

The smaller alternative is to copy the empty check into the merchant getter and parse when the field is null. That removes the dependency on init, but it repeats the same ambiguity and adds a fourth copy of the load logic. Using lazy for merchant does not work either, because these values are assignable and a lazy delegate only supports reading.

Take a stored merchant whose JSON is {"tel":"123"} and a reader that runs before init. Today getMerchant() returns null, so getTel() is never reached and the caller gets null. With the delegate, the first getMerchant() finds loaded false, calls restoreMerchant, and returns a Merchant parsed from that text. A later init finds loaded true and does nothing more.

Now take a token that is stored as the empty string. Today three reads of token mean three calls to SharedPreferenceUtil.getString, each returning the empty string again. With the delegate, a fresh process makes one such call on the first read and none on the next two. If the empty string has just been assigned, as logout does, the setter has already marked the value as loaded and even the first read stays in memory.

The loaded flag makes thread safety matter more than before. Suppose one thread is reading token from storage and has received an empty string, while another thread assigns "abc". If the first thread then overwrites the field with its empty result, the present getter recovers, because an empty field is read again on the next access. With a flag, that stale empty value would stay for the life of the process. Therefore getValue and setValue are both synchronized on the delegate. Each property has its own delegate instance, so loading the merchant does not hold up reads of the token.

Restoring the merchant needs some care. At present init assigns the parse result through the setter, so unreadable JSON leads to null and also removes the stored key. I keep that outcome: restoreMerchant catches the exception, and if it ends up with no merchant it calls clearValue for SPConst.MERCHANT itself. The same branch covers stored text that parses to null, which the setter also clears today. When the parse succeeds, the present code serializes the object and saves it again. That write has no purpose when the text has just been read, so the restored value goes into memory only.

init stays, because KeloopApplication calls it, and its signature does not change. Its body becomes a single getMerchant() call. That keeps the parsing at startup rather than moving it to the first screen that asks for the merchant. One difference follows: calling init a second time no longer reads storage again. The application start is the only place I know of that calls it, so this should be harmless.

The public surface has to remain exactly as it is. StartActivity calls getToken() from Java, so token keeps its default accessor names. storeId and merchant keep both renamed accessors, and alias keeps only its getter renamed, since its setter has no such annotation today. The explicit functions such as getStoreId and getAlias keep working because they simply read the properties. alias now needs a declared type of String, which is the type it already has by inference.

What goes into storage also stays the same. The strings are still written with putString under the same SPConst keys, including when they are empty. A null merchant still removes its key, and any other merchant is still saved as the result of JSON.toJSONString. An installed app with saved data therefore needs no migration.

One assumption should be checked before this goes in. If other code writes one of these keys directly through SharedPreferenceUtil while the in-memory string is empty, the present getter picks the new value up on the next read, and the delegate will not. All the callers I know of go through this object, so it is probably safe, but a search for the SPConst constants should confirm it. The header comment also has to change, because it currently says that empty means not loaded and that init must run before merchant is usable.

Tests should pin down the loading rule rather than the delegate. With a merchant in storage and no init call, getMerchant() returns it. With broken JSON, it returns null and the key is gone afterwards. With an empty stored token, two reads cause one storage access. An assignment made before any read must win over the stored value, and assigning null to merchant must remove the key and keep later reads null. Finally, a successful restore should perform no write at all.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder for session values backed by SharedPreferenceUtil. token, storeId and alias
- * treat an empty in-memory value as not yet loaded and read it from storage on access, and their
- * setters write through to storage. merchant is also written through, as fastjson JSON, but it is
- * read back only by init, so init must run before merchant reflects the stored value. logout
+ * Process-wide holder for session values backed by SharedPreferenceUtil. token, storeId, alias and
+ * merchant are read from storage on first access and then kept in memory, empty values included.
+ * Their setters write through to storage, merchant as fastjson JSON. init only loads merchant
+ * ahead of its first use; reading merchant earlier gives the stored value as well. logout
  * resets all four through their setters, which clears storage as well.
  */
 package com.evsatro.runfast.global
@@ -13,6 +13,8 @@
 import com.evsatro.runfast.application.KeloopApplication
 import com.evsatro.runfast.model.Merchant
 import com.evsatro.runfast.storage.SharedPreferenceUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 全局变量设置类
@@ -25,40 +27,55 @@
 
 
     /**
+     * 持久化会话值的属性委托：首次访问时读取存储，赋值时同步写入
+     */
+    private class Stored<T>(
+        private var current: T,
+        private val restore: () -> T,
+        private val save: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        // Kept apart from the value, so that an empty value also counts as loaded.
+        private var loaded = false
+
+        // Synchronized, because a slow first read must not overwrite a value set meanwhile.
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!loaded) {
+                current = restore()
+                loaded = true
+            }
+            return current
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            loaded = true
+            save(value)
+        }
+    }
+
+    private fun storedString(key: String) = Stored<String>(
+        "",
+        { SharedPreferenceUtil.getString(key) },
+        { SharedPreferenceUtil.putString(key, it) }
+    )
+
+    /**
      * token 的 getter 和 setter
      */
-    var token: String = ""
-        get() {
-            // Because empty means not loaded, an empty token is re-read from storage on every
-            // access.
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString(SPConst.TOKEN)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferenceUtil.putString(SPConst.TOKEN, value)
-        }
+    var token: String by storedString(SPConst.TOKEN)
 
     /**
      * storeId 的 getter 和 setter
      */
-    var storeId: String = ""
+    var storeId: String by storedString(SPConst.STORE_ID)
         /**
          * The accessors are renamed to storeId so that getStoreId and setStoreId below can hold
          * the Java-style names without a JVM signature clash.
          */
-        @JvmName("storeId") get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString(SPConst.STORE_ID)
-            }
-            return field
-        }
-        @JvmName("storeId") set(value) {
-            field = value
-            SharedPreferenceUtil.putString(SPConst.STORE_ID, value)
-        }
+        @JvmName("storeId") get
+        @JvmName("storeId") set
     fun getStoreId() = storeId
     fun setStoreId(value: String) { storeId = value }
 
@@ -90,26 +107,17 @@
     val isUseBaiduMap = KeloopApplication.instance.getString(R.string.use_baidu_map) == "1"
 
 
-    var alias = ""
-        @JvmName("alias") get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString(SPConst.ALIAS)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferenceUtil.putString(SPConst.ALIAS, value)
-        }
+    var alias: String by storedString(SPConst.ALIAS)
+        @JvmName("alias") get
     fun getAlias() = alias
 
     /**
-     * 当前商户信息，设置时同步持久化，为 null 时清除
+     * 当前商户信息，首次访问时从存储读取，设置时同步持久化，为 null 时清除
      */
-    var merchant: Merchant? = null
-        @JvmName("merchant") get
-        @JvmName("merchant") set(value) {
-            field = value
+    var merchant: Merchant? by Stored<Merchant?>(
+        null,
+        { restoreMerchant() },
+        { value ->
             // Null removes the stored key; any other value is saved as its JSON string.
             if (value == null) {
                 SharedPreferenceUtil.clearValue(SPConst.MERCHANT)
@@ -117,6 +125,9 @@
                 SharedPreferenceUtil.putString(SPConst.MERCHANT, JSON.toJSONString(value))
             }
         }
+    )
+        @JvmName("merchant") get
+        @JvmName("merchant") set
     fun getMerchant() = merchant
     fun setMerchant(value: Merchant?) { merchant = value }
 
@@ -127,19 +138,30 @@
 
     /**
      * 初始化
-     * 1. 从持久化数据中取出数据
+     * 1. 提前从持久化数据中取出商户信息
      */
     fun init() {
-        // If parsing fails, merchant becomes null, and because the assignment goes through the
-        // setter, that also removes the stored key. A successful parse is serialized again and
-        // saved.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(SPConst.MERCHANT))) {
-            merchant = try {
-                JSON.parseObject(SharedPreferenceUtil.getString(SPConst.MERCHANT), Merchant::class.java)
-            }catch (e : Exception) {
-                null
-            }
+        // The first read loads merchant, so this only moves the parsing to startup.
+        getMerchant()
+    }
+
+    /**
+     * 从存储中解析商户信息，无法解析时清除已存数据
+     */
+    private fun restoreMerchant(): Merchant? {
+        val stored = SharedPreferenceUtil.getString(SPConst.MERCHANT)
+        if (TextUtils.isEmpty(stored)) {
+            return null
         }
+        val parsed: Merchant? = try {
+            JSON.parseObject(stored, Merchant::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) {
+            SharedPreferenceUtil.clearValue(SPConst.MERCHANT)
+        }
+        return parsed
     }
 
     fun logout() {
